The serial executor has no way to hold its work back. Once tasks are queued, each one follows the last until the queue is empty, so a caller that needs a quiet spell between tasks has to stop submitting and wait for everything to drain.

Add a pair of public calls, `pause()` and `resume()`, that work in every mode. While paused, the task already handed over finishes normally, new submissions are still accepted, and nothing further starts. Resuming continues in the original order, never overlapping a task still running. Callers that never pause should see no difference.

Today the queue moves for two reasons only. `execute` offers a wrapper and, if `active` is null, calls `scheduleNext`; and when a wrapper finishes, something calls `scheduleNext` again. `DispatchRunnable` does exactly that through its reference back to the executor. Inside `scheduleNext` the head is polled straight into `active`, and the only condition that stops the chain is an empty queue. There is no state that says "there is work, but not now", and that is the gap I need to fill.

The obvious place for the decision is `scheduleNext`, because both routes to the next task go through it. If I put the check in `execute` instead, a pause during a running task would do nothing: the end of that task would call `scheduleNext` and poll the next one regardless. With the check in `scheduleNext`, `execute` needs no new condition. It still queues the task, still sees `active` as null when idle, and still makes the call, which now declines to poll while paused. Only its comment needs to change, since an empty `active` no longer always means a dispatch.

What `scheduleNext` does when it declines matters as much as the declining. If it simply returned, `active` would keep pointing at the wrapper that has just finished. Everything that restarts the queue looks for null there, so the executor would stay stuck after resuming. So holding back has to clear `active` as well. That fits the existing meaning of the field: null already stands for "nothing is in progress, the next call may start dispatching". The field's comment names an empty queue as the only cause of null, so it has to mention the pause too.

Resuming then has two cases. If `active` is null, the earlier task ended during the pause or nothing was running, so nobody else is going to move the queue and `resume` must call `scheduleNext` itself. If `active` is not null, a task is still in progress and its end will move the queue on. Dispatching in that case would put two tasks in flight and break the one promise this class makes. The test on `active` is therefore the same one `execute` uses. A `resume` without a preceding `pause` returns early, so a stray call has no effect.

Take mode 0 with A, B and C submitted and A running. Suppose a caller wants a break at this point. Under the present lines, A's end calls `scheduleNext`, which polls B, sets `active` to B's wrapper and goes on. With the new lines and `pause()` called while A runs, A's end finds the flag set, `active` becomes null, and `tasks` still holds B and C. `resume()` then sees null and polls B, and C follows when B ends. If `resume()` comes while A is still running, `active` is A's wrapper, nothing is polled, and B starts only at A's end.

The second example is an idle executor. Today `execute(D)` offers D's wrapper, finds `active` null, and `scheduleNext` polls it at once, leaving the queue empty. While paused, the same call leaves one element in `tasks` and `active` null, and it returns normally. A further `execute(E)` makes two elements, with D still at the head. Since nothing is polled during the pause and the queue is only appended to, the order after resuming is the order of submission.

Locking needs some care because the two styles differ. In mode 0 `scheduleNext` holds `lock` throughout, so the check and the poll are one step. In the other modes it takes no lock of its own and relies on its caller; its comment vouches for that only when the caller is `execute`. If a finishing wrapper calls it without the lock, reading the flag and clearing `active` separately would leave a window: `resume` could see the old `active`, decide that a task is running, and then have `active` set to null behind it, with the queue stranded. Doing both inside one small synchronized helper closes that window. Java monitors are reentrant, so callers that already hold `lock` are unaffected.

I considered making the whole default branch synchronized instead, which would make the two styles alike. That changes the locking around the hand-over for users who never pause, and this feature does not need it. The consequence is narrow: if `QueuedRunnable` calls in without the lock, a `pause` landing between the check and the poll lets one more task start. It probably does hold the lock, but that still has to be checked.

I also want the limits to be plain. `pause` does not wait for the running task and does not interrupt it; it only prevents the next start. It may be called from inside a task, in which case that task finishes and the queue stops behind it. If the wrapped executor throws when `resume` hands it a task, the exception reaches whoever called `resume`, just as it would reach a caller of `execute` now.

Tests should use a wrapped executor that collects runnables, so each step can be driven by hand, and should run in mode 0 and mode 1. They should pin down that a task finishing during a pause is followed by nothing, that submissions during a pause are kept and later run in order, that resuming while a task is active hands over nothing until it ends, that resuming an empty queue leaves the next `execute` working, and that repeated calls to either method are harmless. One case that never pauses should confirm the present sequence.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one after another on a wrapped Executor. execute wraps each task, queues it
  * under lock, and calls scheduleNext only while no task is active. scheduleNext polls the queue
  * head into active and hands it to the wrapped executor. The mode chosen at construction picks
- * between two wrapper types and two locking styles.
+ * between two wrapper types and two locking styles. While paused, scheduleNext leaves the queue
+ * alone and only clears active; resume then goes on with the tasks in the order they came.
  */
 package app.sync5;
 
@@ -14,14 +15,19 @@
 
 public final class SerialExecutor implements Executor {
     /**
-     * The wrapper last handed to the executor, or null once scheduleNext finds the queue empty;
-     * null is what lets the next execute start dispatching again.
+     * The wrapper last handed to the executor, or null once scheduleNext finds the queue empty or
+     * dispatching paused; null is what lets the next execute, or resume after a pause, start
+     * dispatching again.
      */
     public Runnable active;
     public final int mode;
     public final Executor executor;
     public final ArrayDeque tasks;
     public final Object lock;
+    /**
+     * Set by pause and cleared by resume; read and written only under lock.
+     */
+    private boolean paused;
 
     public SerialExecutor(Executor executor, int mode) {
         this.mode = mode;
@@ -49,7 +55,8 @@
                 synchronized (this.lock) {
                     this.tasks.offer(new DispatchRunnable(1, runnable, this));
                     // A task queued while another is active waits in tasks; only the empty-active
-                    // case dispatches from here.
+                    // case dispatches from here, and while paused scheduleNext leaves the task
+                    // queued even then.
                     if (this.active == null) {
                         scheduleNext();
                     }
@@ -68,10 +75,52 @@
         }
     }
 
+    /**
+     * Stops handing queued tasks to the wrapped executor. A task already handed over still runs to
+     * its end, and execute keeps accepting tasks, which wait until resume.
+     */
+    public final void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and, if no task is active, dispatches the head of the queue. If one is still
+     * active, its end moves the queue on as usual, so two tasks never overlap.
+     */
+    public final void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * Returns whether dispatching is paused, clearing active if so. Both happen under lock so that
+     * resume cannot take a finished task for an active one and leave the queue stuck.
+     */
+    private boolean holdIfPaused() {
+        synchronized (lock) {
+            if (paused) {
+                active = null;
+            }
+            return paused;
+        }
+    }
+
     public final void scheduleNext() {
         switch (mode) {
             case 0:
                 synchronized (this.lock) {
+                    if (holdIfPaused()) {
+                        return;
+                    }
                     Object o;
                     Object o1 = o = this.tasks.poll();
                     Runnable runnable = active = (Runnable) o;
@@ -80,9 +129,12 @@
                     }
                 }
                 return;
-            // Unlike mode 0, no lock is taken here; when called from execute it already runs
-            // inside the caller's synchronized block.
+            // Unlike mode 0, only the paused check takes the lock here, not the poll; when called
+            // from execute or resume it already runs inside the caller's synchronized block.
             default:
+                if (holdIfPaused()) {
+                    return;
+                }
                 Runnable runnable = (Runnable) this.tasks.poll();
                 active = runnable;
                 if (runnable != null) {
